The form with the additional data of a tree element always puts the internal and external remark next to each other at half the width. In a narrow window or side pane both become too thin to read or type in comfortably.

When the form is narrower than 600 pixels, the two remarks should sit one below the other at full width, with the validity section underneath. Once there is room again, today's arrangement should return. Resizing must not take the cursor out of a remark being edited. The form should also refresh at once when the validity section appears or disappears.

The form lays out its three children in a grid that is settled once, in the constructor. The columns are 0.5 and 0.5, the first row is 200 pixels and the second takes its preferred height. The internal remark goes to "0,0", the external remark to "1,0" and the validity panel to "0,1". Nothing there looks at how wide the form really is, so the split into halves holds at any width.

That is fine on a wide window and poor on a narrow one. At a form width of 500 pixels each remark gets a little under 250 pixels once the titled border has taken its share, and whatever the remark panels draw around their text comes off that as well. Remarks are free text, so width matters more to them than to most fields. The row height is fixed too, so a narrow column cannot make up for itself by growing taller.

I want a second arrangement for narrow widths: one column, two rows of 200 pixels for the remarks, and a third row at preferred height for validity. At 500 pixels each remark then gets nearly the whole width inside the border, about twice what it has now. At 900 pixels the form keeps the 0.5 and 0.5 columns and the same three cells as today. The price is height, since the remarks take 400 pixels together when stacked instead of 200, but vertical space is easier to scroll through than a cramped editor.

For the limit I take 600 pixels of form width, which means a column of roughly 300 pixels is the least I accept before stacking. The comparison is strict: 599 stacks and 600 stays side by side. It is a judgement rather than something derived from the code, so it belongs in a named constant, together with the row height that now appears in both arrangements.

The arrangement has to follow the form's own width, not that of the window, because the form is embedded in a larger element form and may get only part of the window. A component listener on the form reports exactly that. I prefer it to doing the work during layout, because moving children while the container is being laid out invites repeated invalidation. The listener runs after the size change, so a form that opens narrow may briefly be side by side before it stacks, which I accept.

Switching must not flip back and forth. If stacking makes the form taller and a surrounding scroll pane answers with a vertical bar, the form only gets narrower, which still means stacked. In the other direction, going side by side makes it shorter and can only free width. So a single limit is enough and I need no second one for the way back. A width of zero, as in a fully closed split pane, says nothing useful, so I ignore it and keep the current arrangement.

To change the grid I build a fresh `TableLayout` and place the children again. Altering rows and columns of the existing layout might be possible, but this form only relies on the constructor and on string cells, and both are enough here. The children have to be taken out before the new layout is set, so that the old one forgets them, and then added with the cells of the new arrangement. The single column uses `TableLayout.FILL` rather than 1.0, because a table layout of this kind probably reads 1.0 as one pixel instead of the full width.

Taking children out has a side effect: if the cursor is in one of the remark editors, removing that panel drops the focus. A user who types a remark and then drags the window edge would have to click back into the text. So I note the focus owner before the children move, check that it sits inside this form, and ask for focus again once everything is back in place. Focus elsewhere in the application is left alone. The editor may still see a brief focus loss, and how it reacts to that, for instance by storing its text early, still has to be checked in the remark panels.

`setObject` needs to change as well, because it currently knows the validity cell by heart. It removes the validity panel on every call and adds it back at "0,1" for a system copy that is also an installation tree element. In the stacked form "0,1" is the place of the external remark, so leaving this as it is would put two panels into one cell. The cell has to be decided where the rest of the arrangement is decided.

I therefore keep two facts in fields, whether the form is stacked and whether the validity panel is shown, and let one method place all children from them. The resize path changes the first and `setObject` changes the second. The validity panel starts as shown, because the constructor adds it today before any object is set. The condition on the element stays the same, and so does the early return for anything that is not a `PaamBaumelement`.

This also closes a small gap in the present code. `setObject` removes and adds the panel but does not ask for a new layout or a repaint, so on a visible form the change only shows once something else triggers one. Say an ordinary element is displayed and the user moves on to a system copy in the installation tree: today the panel is added without a request to lay it out, whereas afterwards the placing method calls `revalidate` and `repaint` itself. If the next element gives the same answer, no child is moved at all, which also spares the remark editors needless focus changes.

For callers nothing changes in how the form is used. The element form creates it with the launcher and module interfaces, then sets the module image id and the undo stack, and all of that works as before. Neither the constructor nor `setObject` changes its signature, and the children stay in the same order inside the container, internal remark, external remark, then validity.

A test should set the size to 500 pixels wide, deliver a resize event, lay the form out and check that the external remark lies below the internal one with the same left edge. At 900 pixels both should share the same top edge again. The boundary deserves 599 and 600. The validity panel needs both answers of the condition in both arrangements, including an element change while stacked, where it must land below the external remark and not on top of it. Keeping the focus needs a real display, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Groups the internal remark, external remark and validity panels for one tree element into a
- * single titled form. The constructor creates the three children and places them in a two-by-two
- * table. Undo stack, module image id, object and listener removal are each forwarded to all three
- * children. setObject also decides whether the validity panel appears at all.
+ * single titled form. The constructor creates the three children. A wide form shows the two remarks
+ * side by side, a narrow one stacks them; the arrangement follows the width of the form. Undo
+ * stack, module image id, object and listener removal are each forwarded to all three children.
+ * setObject also decides whether the validity panel appears at all.
  */
 package de.belnevex.emps.base.ui.paam.zusatzdatenPanelFuerBaumelementImAnm;
 
@@ -17,11 +18,21 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.BorderFactory;
 
 public class ZusatzdatenPanel extends AbstractForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Height in pixels of every row that holds a remark panel. */
+	private static final int REMARK_ROW_HEIGHT = 200;
+	/** Form width in pixels below which the two remark panels are stacked. */
+	private static final int STACKING_WIDTH = 600;
 	
 	private final LauncherInterface launcherInterface;
 	private final ModuleInterface moduleInterface;
@@ -29,11 +40,10 @@
 	private InterneBemerkungZusatzdatenPanel interneBemerkungZusatzdatenPanel;
 	private ExterneBemerkungZusatzdatenPanel externeBemerkungZusatzdatenPanel;
 	private GueltigkeitsPanel gueltigkeitsPanel;
-	/**
-	 * Two columns of half the width each; row 0 is a fixed 200 pixels high and row 1 takes its
-	 * preferred height.
-	 */
-	private final TableLayout tableLayout;
+	/** True while the form is too narrow to show the remark panels side by side. */
+	private boolean remarksStacked = false;
+	/** True while the validity panel is part of the form; it is until an object says otherwise. */
+	private boolean gueltigkeitsPanelShown = true;
 
 	public ZusatzdatenPanel(LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
 		super(launcherInterface);
@@ -42,19 +52,14 @@
 		this.moduleInterface = moduleInterface;
 
 		setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.ZUSATZDATEN_INNERHALB_DER_ANLAGE(true)));
-		tableLayout = new TableLayout(new double[][] {
-			{ 0.5, 0.5 },
-			{ 200, TableLayout.PREFERRED }
+		placePanels();
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateRemarksStacked();
+			}
 		});
-
-		setLayout(tableLayout);
-
-		// Internal remark goes in column 0 and external remark in column 1 of row 0, validity
-		// below in column 0; setObject reuses the "0,1" cell when it adds the validity panel
-		// again.
-		add(getInterneBemerkungZusatzdatenPanel(), "0,0");
-		add(getExterneBemerkungZusatzdatenPanel(), "1,0");
-		add(getGueltigkeitsPanel(), "0,1");
 
 	}
 
@@ -108,6 +113,55 @@
 		return this.gueltigkeitsPanel;
 	}
 
+	/**
+	 * Switches between the two arrangements when the width of the form crosses the limit. A form
+	 * without any width keeps its arrangement.
+	 */
+	private void updateRemarksStacked() {
+		final int width = getWidth();
+		final boolean narrow = width < STACKING_WIDTH;
+		if(width <= 0 || narrow == remarksStacked) {
+			return;
+		}
+		remarksStacked = narrow;
+		placePanels();
+	}
+
+	/**
+	 * Places the children anew. Side by side, the remarks share row 0 and validity is below in
+	 * column 0; stacked, all children are in one column, one below the other.
+	 */
+	private void placePanels() {
+		// A focused editor loses the focus when its panel is taken out, so it is handed back below.
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final boolean focusInForm = isAncestorOf(focusOwner);
+
+		remove(getInterneBemerkungZusatzdatenPanel());
+		remove(getExterneBemerkungZusatzdatenPanel());
+		remove(getGueltigkeitsPanel());
+
+		final double[] columns = remarksStacked
+				? new double[] { TableLayout.FILL }
+				: new double[] { 0.5, 0.5 };
+		final double[] rows = remarksStacked
+				? new double[] { REMARK_ROW_HEIGHT, REMARK_ROW_HEIGHT, TableLayout.PREFERRED }
+				: new double[] { REMARK_ROW_HEIGHT, TableLayout.PREFERRED };
+		setLayout(new TableLayout(new double[][] { columns, rows }));
+
+		add(getInterneBemerkungZusatzdatenPanel(), "0,0");
+		add(getExterneBemerkungZusatzdatenPanel(), remarksStacked ? "0,1" : "1,0");
+		if(gueltigkeitsPanelShown) {
+			add(getGueltigkeitsPanel(), remarksStacked ? "0,2" : "0,1");
+		}
+
+		revalidate();
+		repaint();
+
+		if(focusInForm) {
+			focusOwner.requestFocusInWindow();
+		}
+	}
+
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		// Null or any other type is ignored: the form is not disabled, and the children and the
@@ -121,14 +175,12 @@
 		getExterneBemerkungZusatzdatenPanel().setObject(paamBaumelement);
 		getGueltigkeitsPanel().setObject(paamBaumelement);
 
-		// The validity panel is taken out of the form on every call and added back only when
-		// needed, so it never appears for elements that do not meet the condition below.
-		remove(getGueltigkeitsPanel());
-
-		// The validity panel comes back only for a system copy that is also an installation tree
-		// element; in all other cases it stays out of the form.
-		if(paamBaumelement.isSystemCopy() && paamBaumelement.getIsAnlagenPaamBaumelement()) {
-			add(getGueltigkeitsPanel(), "0,1");
+		// The validity panel is shown only for a system copy that is also an installation tree
+		// element; the children are placed anew only if that differs from the current state.
+		final boolean showGueltigkeitsPanel = paamBaumelement.isSystemCopy() && paamBaumelement.getIsAnlagenPaamBaumelement();
+		if(showGueltigkeitsPanel != gueltigkeitsPanelShown) {
+			gueltigkeitsPanelShown = showGueltigkeitsPanel;
+			placePanels();
 		}
 
 	}
